When the list of reading sources for a book fails to load, the page is a dead end. On a network error the loading dialog is never dismissed, and the reader is left with an empty page. The only way to try again is to leave and reopen it. The same happens when the response cannot be parsed. Readers on flaky connections should be able to try again in place by tapping the empty area. The dialog should always go away once a request finishes. Repeated taps must not stack up duplicate requests.

Today onCreate reads the long id extra, looks the book up in BookDao and builds the adapter. It then calls loadSites with the book's mapping id converted to an int. loadSites shows the loading dialog and sends one GET to the site endpoint with that id appended. It installs two callbacks. The success callback dismisses the dialog with dismissLoadingDialogDelayed, decodes and parses the body into BookInfo3 and hands its site list to the adapter. Any exception in that path sets the adapter's sites to null. The error callback only sets the sites to null.

There are two visible problems. First, the error listener never touches LoadingDialogUtils, so a network failure leaves the dialog shown. Unless that utility has a timeout of its own, which I doubt, the reader probably stares at a spinner over an empty list. Second, nothing can start the request again. The mapping id reaches loadSites only as an argument in the onCreate call, and no view is wired to call loadSites a second time. Whether the failure comes from the network or from decoding, the result is the same empty list with no way forward.

The list already has an empty view. initViews registers R.id.empty with setEmptyView and then hides it by hand, because setting the adapter with an empty list would otherwise show it straight away. After a failed load the adapter receives null sites. The adapter probably notifies its observers, and the ListView then shows the empty view again. That view is the natural place to offer a retry, because it is exactly what the reader sees after a failure. A separate button or menu entry would need new layout and string resources this screen does not have.

To retry, the request needs its key outside onCreate. I keep the mapping id in a field, set once in onCreate from book.getMappingId().intValue(), the same conversion as today. loadSites then takes no argument and reads the field. The method is private, so nothing else depends on its signature. The intent extra name stays as it is, so the activity is still launched the same way from the reader's menu dialog, which only builds an Intent for this class.

I also keep the empty view in a field so that initViews and loadSites share it. initViews gives it a click listener that calls loadSites. The file writes its listeners as anonymous classes with an @Override on the method, so the click listener follows that style instead of a lambda.

Double taps need a guard. Without one, two quick taps would send two identical requests and show the dialog twice. Both responses would then overwrite the adapter in whatever order they arrive. A boolean field marks a request in flight. loadSites returns at once while it is set. It sets the flag before showing the dialog, and both callbacks clear it before anything else. Because Volley delivers callbacks on the main thread, as the click does, the flag needs no synchronisation.

When a retry starts, loadSites also hides the empty view. The dialog then covers a plain list rather than a "nothing here" message. When the request ends with null or new sites, the ListView probably recomputes the empty state from the adapter, and the view comes back only if the list is still empty. This matches what initViews does for the first load, where it hides the view by hand after setting the adapter.

The error listener now clears the flag, dismisses the dialog and sets the sites to null. I use dismissLoadingDialogDelayed there too, the same call the success path already makes, so both endings close the dialog the same way. The success callback clears the flag at its top, before the dialog is dismissed and before the try block. A decode or parse failure therefore also leaves the screen ready for another tap. The comment on the catch block says a parse failure ends like a network error. That is still true, and I extend it to say the empty view then offers a retry.

I considered clearing the flag inside the catch block and the error listener only, but the success path must clear it too. Otherwise a successful load that happens to be empty would leave the flag set, and taps on the empty view would be ignored forever. Clearing it first in both callbacks covers every exit.

An example shows the difference. Say the book's mapping id is 1234 and the first request fails with a timeout. Under the present lines, the adapter gets null sites and the dialog stays up. Nothing will request ApiUrls.bookSiteUrl + 1234 again until the activity is recreated. Under the new lines, the error listener clears the flag, dismisses the dialog and sets null sites, and the empty view probably appears. A tap calls loadSites, which finds the flag clear, sets it, hides the empty view, shows the dialog and requests ApiUrls.bookSiteUrl + 1234 again. A second tap during that request returns without sending anything.

A second example: the server answers, but the body makes StringDecoder.decode or the parser throw. Today the adapter gets null sites and the dialog is dismissed, but there is no way to try again. With the change, the flag is already clear when the catch block runs, so the same tap retries. If the body parses and yields a non-empty list, the adapter fills and the empty view stays hidden, exactly as now.

Order and behaviour otherwise stay as they are. The request still carries the common params plus format=json, is still tagged with requestTag and is still sent with the final true flag. The adapter still starts with an empty list and receives null on any failure. A test should pin down several things: a network error dismisses the dialog; a tap on the empty view after a failure sends a second request to the same URL; a tap while a request is pending sends nothing; and a successful but empty response still allows a later retry.

@@ -47,35 +47,65 @@
 	 * Local database id from the intent, defaulting to 0.
 	 */
 	private long bookId;
+	/**
+	 * Server-side id of the book, taken from the mapping id of book; keys every request for its
+	 * sites, including retries.
+	 */
+	private int mappingId;
+	/**
+	 * Shown by the list when there are no sites; tapping it requests the sites again.
+	 */
+	private View emptyView;
+	/**
+	 * True while a request for the sites is in flight, so that repeated taps do not queue
+	 * duplicate requests.
+	 */
+	private boolean loading;
 
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(R.string.book_read_source);
 		listView = (ListView) findViewById(R.id.listview);
-		listView.setEmptyView(findViewById(R.id.empty));
+		emptyView = findViewById(R.id.empty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Lets the reader try again after a failed or empty load without leaving the page.
+				loadSites();
+			}
+		});
+		listView.setEmptyView(emptyView);
 		adapter = new BookSiteAdapter(context, book);
 		adapter.setSites(new ArrayList<>());
 		listView.setAdapter(adapter);
-		findViewById(R.id.empty).setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Requests the site list for the given id, appended to the site endpoint, with the shared
-	 * params plus format=json.
+	 * Requests the site list for mappingId, appended to the site endpoint, with the shared
+	 * params plus format=json. Does nothing while an earlier request is still in flight.
 	 */
-	private void loadSites(int siteId) {
+	private void loadSites() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setVisibility(View.GONE);
 		LoadingDialogUtils.showLoadingDialog(context);
 		Map<String, String> params = CommonParams.buildCommonParams();
 		params.put("format", "json");
-		GzipStringRequest request = new GzipStringRequest(Method.GET, ApiUrls.bookSiteUrl + siteId, params,
+		GzipStringRequest request = new GzipStringRequest(Method.GET, ApiUrls.bookSiteUrl + mappingId, params,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						LoadingDialogUtils.dismissLoadingDialogDelayed();
 						try {
 							// The body is decoded with StringDecoder before parsing; a decode or
-							// parse exception ends in the same null sites as a network error.
+							// parse exception ends in the same null sites as a network error, and
+							// the empty view then offers a retry.
 							BookInfo3 info = new JsonParser().parse(StringDecoder.decode(response), BookInfo3.class);
 							adapter.setSites(info.getBookSites());
 						} catch (Exception e) {
@@ -87,6 +117,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
+						LoadingDialogUtils.dismissLoadingDialogDelayed();
 						adapter.setSites(null);
 					}
 
@@ -103,9 +135,10 @@
 		// The book must already exist in the local database; its mapping id, not the local row id,
 		// keys the server request.
 		book = BookDao.getInstance(context).findById(bookId);
+		mappingId = book.getMappingId().intValue();
 		hideBackButton();
 		initViews();
-		loadSites(book.getMappingId().intValue());
+		loadSites();
 	}
 
 }
